The prevalidation bookkeeping in the donor virtual request has been copied by hand into every SDP and GINO handler. "Add causale 23 or 20 once, or create the list, then save" appears four times. The "21" check that guards the CF verification appears twice. The fiscal-code comparison, as stored or zero-padded to 16, appears twice. The copies already disagree: prevalida fails on a prevalidation that has no causali list, while every other handler treats that as empty. I want each of these rules to live in one place, with that one inconsistency fixed and every other outcome unchanged.

Three pieces of domain logic carry the prevalidation outcome on this request: adding or removing causali on `richiestaDonorVirt.getPrevalidazione()`, deciding whether the CF verification is sent, and matching a fiscal code from an SDP lookup against the request. Each is written out inline in every method that needs it, so a rule change has to be made in several places at once.

Causale recording is the largest copy. `gestisciSdpBUResponse` records "23" on a mismatch and "20" on an uncertified customer. `gestisciSdpCO20bResponse` records "23" and `gestisciSdpCO18aResponse` records "20". All four blocks have the same shape. If the prevalidation and its `getCausaliCodList()` are both non-null, the code is appended in place only when missing, and `update()` runs only then. Otherwise a new `CausaleCod` is built with `addCodice` and stored, and `update()` runs. The blocks differ only in the number. I plan to move this into one private method that takes the code, and to keep both branches exactly as they are: in-place append when a list exists, `addCodice` on a fresh `CausaleCod` when it does not, and an update only when something actually changes. That keeps stored content, list order and the number of writes the same for every input.

One small accessor supports it. It returns the causali list, or null when either the prevalidation or its list is missing. A second helper answers whether a given code is already present. That second helper is what the CF-verification guard needs. Today `prevalida` and `gestisciGinoResponse` both spell the guard out as "prevalidation null, or list null, or list does not contain 21". That is exactly the negation of "has causale 21", so `!hasCausalePrevalidazione(21)` says the same thing.

The CF verification block, meaning the switch check, the factory lookup and `notificaVerifyCf(1, this, null)`, moves into a private method that throws Exception. Both callers already declare `throws Exception`. In `prevalida` it is still reached only inside the COOP, flagEsp 1, not-retrieveGino branch. In `gestisciGinoResponse` it still runs unconditionally after the GINO step, so when and how often the notification goes out does not change.

Removing "29" in `gestisciGinoResponse` gets its own helper as well. The present condition requires prevalidazioneGisp to be false, a non-null prevalidation, a non-null list, a size above zero, and that the list contains "29". The size test adds nothing, because contains implies a non-empty list. The helper returns early when the list is missing or lacks the code. Otherwise it removes the element at `lastIndexOf`, copies the rest into a new `ArrayList`, wraps that in a fresh `CausaleCod` and calls `update()`, just as the inline code does. The caller keeps the `!prevalidazioneGisp` test. The `remove` call gets the int from `lastIndexOf`, so the index overload is used, not the object overload.

Fiscal-code matching is the third piece. `gestisciSdpBUResponse` compares the stored code with cfOut raw, then compares `StringUtils.leftPad(code, 16, "0")` with cfOut, then compares the raw code with the VAT number. The CO20b loop makes the same raw and padded comparisons against each ATTIVO entry. A helper that checks raw first and padded second covers both. In BU, the VAT comparison stays as a third alternative after it, so the evaluation order of the three comparisons is unchanged. BU currently computes the padded value eagerly, before the raw test. Moving it after the raw test only skips a side-effect-free computation. With a null stored code, `leftPad` returns null and the raw `equalsIgnoreCase` call already throws, both before and after, so that failure mode stays the same.

The CO20b loop also simplifies. Each iteration currently sets the outcome to false unless the status is ATTIVO and one of the two comparisons matches, in which case it sets true and breaks. Assigning `"ATTIVO".equals(lineStatus) && corrispondeCodiceFiscale(cf)` and breaking when it is true gives the same final value on every path. The split into cf and status, and the `[1]` access that throws on an entry without a colon, stay as they are. The early false return for an empty cfOut also stays: it happens before the loop and records no causale.

Take cfOut "X:CESSATO,Y:ATTIVO" with stored code "Y". Today the first entry sets false, the second matches raw and breaks with true, and no causale is written. With the new lines the first entry is not ATTIVO, so the outcome is false. The second evaluates to true and breaks, giving the same result. With stored code "Z", both versions end false and record "23" through the same add-if-missing rule.

For BU, take stored code "12345678901" and cfOut "0000012345678901". The raw test fails and the padded test succeeds in both versions. The code then moves on to the certification check, and a customerCert of "N" records "20". That uses the same helper and gives the same stored list and the same single update.

The one deliberate behavioural difference is in `prevalida`. It currently does `addAll(getPrevalidazione().getCausaliCodList())` whenever the prevalidation is non-null. If a `CausaleCod` exists with a null list, `ArrayList.addAll(null)` throws a NullPointerException. Every other handler in this class already treats that state as "no causali yet". `gestisciGinoResponse` checks for the null list explicitly, and the SDP handlers fall into the create-new branch. Going through the accessor, `prevalida` now skips the null list. A merge of an incoming list such as ["5"] onto such a prevalidation throws today. With the change it passes ["5"] through `Func.eliminaDoppioni` and stores a new `CausaleCod` built from the result. With a normal list the merge is unchanged.

I considered going further. One option is to make the append path build a fresh `CausaleCod`, like `prevalida` and the GINO removal do, instead of mutating the list in place. Another is to pull the duplicated constructor mappings together. Both would change either the persisted objects or unrelated parts of the class. This task is about the prevalidation rules, so the in-place append keeps its current behaviour and the constructors stay as they are.

The method comments need attention. The detailed explanations of the add-if-missing rule and of the "29" removal move onto the helpers. The comment that is left in `gestisciGinoResponse` is reworded so it stays accurate. The CO20b comment that points back to `gestisciSdpBUResponse` for the add rules is still true, because both methods now call the same helper. The javadocs of the public handlers describe outcomes that do not change, so they stay.

No new imports are needed. `List`, `ArrayList`, `StringUtils`, `CausaleCod`, `Resources` and the notifier classes are all already imported. `Arrays` is still used by the CO18a handler. All helpers are private, so callers that construct the BO, call `update()`, `getTcRequest()` or `createTcRequest` are unaffected. `update()` is already called from handlers without a throws clause, so the recording helper needs none either.

Tests should pin down the following. Repeated BU or CO18a failures leave a single "20" or "23" and write only once. A request with no prevalidation gets a new `CausaleCod` holding just the code. The CO20b multi-entry string passes only on an ATTIVO match, raw or padded, and an empty cfOut returns false without a causale. A GINO failure removes only the last "29". The CF verification is skipped exactly when "21" is present. `prevalida` now accepts a `CausaleCod` with a null list.

@@ -661,8 +661,10 @@
 		{
 			List attualePrevalidazione=new ArrayList();
 			
-			if(richiestaDonorVirt.getPrevalidazione()!=null)
-				attualePrevalidazione.addAll(richiestaDonorVirt.getPrevalidazione().getCausaliCodList());
+			// A prevalidation without a causali list counts as empty, as in the other handlers.
+			List causaliAttuali = getCausaliPrevalidazione();
+			if(causaliAttuali != null)
+				attualePrevalidazione.addAll(causaliAttuali);
 			
 			attualePrevalidazione.addAll(prevalidazioni);
 			
@@ -686,11 +688,7 @@
 			}
 			else
 			{
-				if (Resources.isNuoveValidazioniDonatingC092022() && (richiestaDonorVirt.getPrevalidazione() == null || richiestaDonorVirt.getPrevalidazione().getCausaliCodList() == null || !richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(21)))) 
-				{
-					AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.getInstance(this);
-					notifier.notificaVerifyCf(1, this, null);
-				}
+				notificaVerificaCfSeRichiesta();
 			}
 				
 		}
@@ -718,30 +716,44 @@
 			prevalidazioneGisp = false;
 		}
 		
-		// On a failed check, the last occurrence of causale "29" is removed. The remaining codes
-		// are copied into a fresh CausaleCod and persisted. If "29" is absent, nothing is removed
-		// or saved.
-		if (!prevalidazioneGisp && richiestaDonorVirt.getPrevalidazione() != null && richiestaDonorVirt.getPrevalidazione().getCausaliCodList() != null && richiestaDonorVirt.getPrevalidazione().getCausaliCodList().size()>0 && richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(29)))
-		{
-			int index = richiestaDonorVirt.getPrevalidazione().getCausaliCodList().lastIndexOf(String.valueOf(29));
-			
-			richiestaDonorVirt.getPrevalidazione().getCausaliCodList().remove(index);
-			
-			List newPrevList=new ArrayList();
-			newPrevList.addAll(richiestaDonorVirt.getPrevalidazione().getCausaliCodList());
-			
-			richiestaDonorVirt.setPrevalidazione(new CausaleCod(newPrevList));
-			
-			update();
-		}
+		// On a failed check, the last occurrence of causale "29" is removed and the remaining
+		// codes are persisted. If "29" is absent, nothing is removed or saved.
+		if (!prevalidazioneGisp)
+			rimuoviCausalePrevalidazione(29);
 		
 		// The CF verification is sent after the GINO step whether it passed or not, under the same
 		// switch and the same "21" exclusion used in prevalida.
-		if (Resources.isNuoveValidazioniDonatingC092022() && (richiestaDonorVirt.getPrevalidazione() == null || richiestaDonorVirt.getPrevalidazione().getCausaliCodList() == null || !richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(21)))) 
+		notificaVerificaCfSeRichiesta();
+	}
+	
+	/**
+	 * Sends the CF verification when the donating switch is on and causale "21" has not been
+	 * recorded. A missing prevalidation or causali list counts as "21" absent.
+	 */
+	private void notificaVerificaCfSeRichiesta() throws Exception
+	{
+		if (Resources.isNuoveValidazioniDonatingC092022() && !hasCausalePrevalidazione(21))
 		{
 			AbstractDonorVirtualeNotifier notifier = DonorVirtualeNotifierFactory.getInstance(this);
 			notifier.notificaVerifyCf(1, this, null);
 		}
+	}
+	
+	/**
+	 * Tells whether cf matches the request's fiscal code as stored, or left-padded with zeros to
+	 * 16 characters, ignoring case. Padding lets a shorter identifier match a zero-padded value;
+	 * for example, "12345678901" also matches "0000012345678901".
+	 */
+	private boolean corrispondeCodiceFiscale(String cf)
+	{
+		String codiceFiscale = richiestaDonorVirt.getCodiceFiscalePartitaIva();
+		
+		if(codiceFiscale.equalsIgnoreCase(cf))
+			return true;
+		
+		String lpadCF = StringUtils.leftPad(codiceFiscale, 16, "0");
+		
+		return lpadCF.equalsIgnoreCase(cf);
 	}
 
 	/**
@@ -751,59 +763,18 @@
 	 */
 	public void gestisciSdpBUResponse(MnpSdpRetrieveOut mnpSdpRetrieveOut) 
 	{
-		// Padding lets a shorter identifier match a zero-padded 16-character value; for example,
-		// "12345678901" becomes "0000012345678901". Comparisons ignore case.
-		String lpadCF = StringUtils.leftPad(richiestaDonorVirt.getCodiceFiscalePartitaIva(), 16, "0");
-		
-		boolean prevalidazioneSdp = richiestaDonorVirt.getCodiceFiscalePartitaIva().equalsIgnoreCase(mnpSdpRetrieveOut.getCfOut())  || 
-									lpadCF.equalsIgnoreCase(mnpSdpRetrieveOut.getCfOut()) ||
+		// The fiscal code is compared raw and zero-padded first, then against the VAT number.
+		boolean prevalidazioneSdp = corrispondeCodiceFiscale(mnpSdpRetrieveOut.getCfOut()) || 
 									richiestaDonorVirt.getCodiceFiscalePartitaIva().equalsIgnoreCase(mnpSdpRetrieveOut.getPiva());
 		if(!prevalidazioneSdp)
 		{
-			// The code is appended in place only when missing, and update() runs only then, so a
-			// repeated failure neither duplicates the code nor writes again.
-			if( richiestaDonorVirt.getPrevalidazione() != null && 
-				richiestaDonorVirt.getPrevalidazione().getCausaliCodList() != null)
-			{
-				if(!richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(23)))
-				{
-					richiestaDonorVirt.getPrevalidazione().getCausaliCodList().add(String.valueOf(23));
-					update();
-				}				
-			}
-			else
-			{
-				// When there is no causali list yet, a new CausaleCod holding just this code
-				// replaces the prevalidation, and the record is saved.
-				CausaleCod causaleCod = new CausaleCod();
-				causaleCod.addCodice(String.valueOf(23));
-				richiestaDonorVirt.setPrevalidazione(causaleCod);
-				update();
-			}
+			aggiungiCausalePrevalidazione(23);
 		}	
 		else 
 		{
 			prevalidazioneSdp =  "Y".equals(mnpSdpRetrieveOut.getCustomerCert());
 			if(!prevalidazioneSdp)
-			{
-				if( richiestaDonorVirt.getPrevalidazione() != null && 
-						richiestaDonorVirt.getPrevalidazione().getCausaliCodList() != null)
-					{
-						if(!richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(20)))
-						{
-							richiestaDonorVirt.getPrevalidazione().getCausaliCodList().add(String.valueOf(20));
-							update();
-						}				
-					}
-					else
-					{
-						CausaleCod causaleCod = new CausaleCod();
-						causaleCod.addCodice(String.valueOf(20));
-						richiestaDonorVirt.setPrevalidazione(causaleCod);
-						
-						update();
-					}				
-				}
+				aggiungiCausalePrevalidazione(20);
 		}	
 	}
 
@@ -831,50 +802,15 @@
 				String cf = retrievedCfAndStatus[0];
 				String lineStatus = retrievedCfAndStatus[1];
 				
-				if("ATTIVO".equals(lineStatus))
-				{
-					if (richiestaDonorVirt.getCodiceFiscalePartitaIva().equalsIgnoreCase(cf))
-					{
-						prevalidazioneSdp = true;
-						break;
-					}
-						
-					String lpadCF = StringUtils.leftPad(richiestaDonorVirt.getCodiceFiscalePartitaIva(), 16, "0");
-					if (lpadCF.equalsIgnoreCase(cf))
-					{
-						prevalidazioneSdp = true;
-						break;
-					}
-					
-					prevalidazioneSdp = false;
-				}
-				else
-				{
-					prevalidazioneSdp = false;
-				}				
+				prevalidazioneSdp = "ATTIVO".equals(lineStatus) && corrispondeCodiceFiscale(cf);
+				if(prevalidazioneSdp)
+					break;
 			}
 			
 			// Failure records causale "23" once, with the same add-if-missing and update rules as
 			// gestisciSdpBUResponse.
 			if(!prevalidazioneSdp)
-			{
-				if( richiestaDonorVirt.getPrevalidazione() != null && 
-						richiestaDonorVirt.getPrevalidazione().getCausaliCodList() != null)
-				{
-					if(!richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(23)))
-					{
-						richiestaDonorVirt.getPrevalidazione().getCausaliCodList().add(String.valueOf(23));
-						update();
-					}				
-				}
-				else
-				{
-					CausaleCod causaleCod = new CausaleCod();
-					causaleCod.addCodice(String.valueOf(23));
-					richiestaDonorVirt.setPrevalidazione(causaleCod);
-					update();
-				}
-			}	
+				aggiungiCausalePrevalidazione(23);
 		}
 		return prevalidazioneSdp;
 	}
@@ -890,25 +826,78 @@
 		
 		boolean prevalidazioneSdp = !Func.isNull(mnpSdpRetrieveOut.getCustomerCert()) && statusList.contains(mnpSdpRetrieveOut.getCustomerCert());
 		if(!prevalidazioneSdp)
-		{
-			if( richiestaDonorVirt.getPrevalidazione() != null && 
-				richiestaDonorVirt.getPrevalidazione().getCausaliCodList() != null)
-			{
-				if(!richiestaDonorVirt.getPrevalidazione().getCausaliCodList().contains(String.valueOf(20)))
-				{
-					richiestaDonorVirt.getPrevalidazione().getCausaliCodList().add(String.valueOf(20));
-					update();
-				}				
-			}
-			else
-			{
-				CausaleCod causaleCod = new CausaleCod();
-				causaleCod.addCodice(String.valueOf(20));
-				richiestaDonorVirt.setPrevalidazione(causaleCod);
+			aggiungiCausalePrevalidazione(20);
+		
+	}
+	
+	/**
+	 * Returns the stored prevalidation causali, or null when the request has no prevalidation or
+	 * the prevalidation holds no list. Both cases mean that no causale has been recorded yet.
+	 */
+	private List getCausaliPrevalidazione()
+	{
+		if(richiestaDonorVirt.getPrevalidazione() == null)
+			return null;
+		
+		return richiestaDonorVirt.getPrevalidazione().getCausaliCodList();
+	}
+	
+	/**
+	 * Tells whether the given causale is already among the stored prevalidation causali.
+	 */
+	private boolean hasCausalePrevalidazione(int codice)
+	{
+		List causali = getCausaliPrevalidazione();
+		
+		return causali != null && causali.contains(String.valueOf(codice));
+	}
+	
+	/**
+	 * Records a prevalidation causale at most once. When a causali list exists the code is
+	 * appended in place only when missing, and update() runs only then, so a repeated failure
+	 * neither duplicates the code nor writes again. When there is no causali list yet, a new
+	 * CausaleCod holding just this code replaces the prevalidation, and the record is saved.
+	 */
+	private void aggiungiCausalePrevalidazione(int codice)
+	{
+		List causali = getCausaliPrevalidazione();
+		
+		if(causali != null)
+		{
+			if(!causali.contains(String.valueOf(codice)))
+			{
+				causali.add(String.valueOf(codice));
 				update();
 			}
-		}	
-		
+		}
+		else
+		{
+			CausaleCod causaleCod = new CausaleCod();
+			causaleCod.addCodice(String.valueOf(codice));
+			richiestaDonorVirt.setPrevalidazione(causaleCod);
+			update();
+		}
+	}
+	
+	/**
+	 * Removes the last occurrence of a prevalidation causale. The remaining codes are copied into
+	 * a fresh CausaleCod and persisted. If the code is absent, nothing is removed or saved.
+	 */
+	private void rimuoviCausalePrevalidazione(int codice)
+	{
+		List causali = getCausaliPrevalidazione();
+		
+		if(causali == null || !causali.contains(String.valueOf(codice)))
+			return;
+		
+		causali.remove(causali.lastIndexOf(String.valueOf(codice)));
+		
+		List newPrevList=new ArrayList();
+		newPrevList.addAll(causali);
+		
+		richiestaDonorVirt.setPrevalidazione(new CausaleCod(newPrevList));
+		
+		update();
 	}
 	
 	/**
